The item handler check for the bundles only ever puts three rubies into slot 0, far under every level's limit, and always with a real insert. Nothing shows that a slot stops at its level's limit and hands back the rest. Nothing covers the handler's last slot, or shows that a simulated insert leaves the bundle untouched. Other mods will probably rely on all three, so the tests should pin them for every level.

Today `eachBundleGivesOtherCodeItsItemHandler` checks a few things for each level. It checks that `getSlots()` matches SLOTS and that `getSlotLimit(0)` matches LIMITS. It checks that a same-level bundle is refused. It checks that three rubies put into slot 0 show up in the stack's container component. Three rubies never reach any limit, since the smallest in LIMITS is 8. So the limit is only read back from `getSlotLimit`, never enforced through `insertItem`. Every insert there also passes `false` for simulate, and slot 0 is the only slot touched. A handler that ignored its limit, wrote during a simulated insert, or mis-sized its last slot would still pass.

I want one new test that loops over the same eight levels. It takes a fresh `bundle(level)` and its `handler`. It puts 30 rubies into the last slot, `SLOTS[level - 1] - 1`, and expects `30 - LIMITS[level - 1]` back. The container component's stack in that slot should then hold exactly the limit. A further simulated insert of one ruby into that full slot should come back whole.

Next comes a simulated insert of 30 rubies into slot 0, which is still empty. It should report the same remainder as the real insert, while slot 0 of the container component stays empty. Level 1 shows the expected values: the last slot is index 6 and the limit is 8, so the real insert returns 22 and slot 6 holds 8. For level 8 the last slot is index 18, the one a menu cannot show, and the limit is 20, so 10 come back and slot 18 holds 20. Thirty is above every limit in LIMITS, and rubies probably stack to 64, so the limit is what caps the insert, not the item's own stack size.

I could fold these checks into the existing handler test, but that test already fills slot 0 with three rubies. A simulated insert there would test a half-full slot, and its assertions would get tangled with the ones already there. A separate test with its own fresh bundle per level keeps both readable. It also keeps the existing checks exactly as they are. I only read the result through the same `bundle.get(DataComponents.CONTAINER).getStackInSlot(...)` call the file already uses, so the test sees what is really written into the stack, not what the handler chooses to report.

The class comment lists the tests one by one: start, item handlers, toss, use, menu moves, tabs and screens. That list gains an entry for the slot caps so it stays true. No shared helper, constant or existing assertion changes.

@@ -32,8 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What the NeoForge build does, one test each: start, item handlers, toss, use, menu moves, tabs
- * and screens.
+ * What the NeoForge build does, one test each: start, item handlers, handler slot caps, toss, use,
+ * menu moves, tabs and screens.
  */
 class NeoForgeBuildTest {
 	/**
@@ -89,6 +89,26 @@
 			assertEquals(3, bundle.get(DataComponents.CONTAINER).getStackInSlot(0).getCount());
 		}
 		assertNull(handler(new ItemStack(BundlesModModItems.RUBY)));
+	}
+
+	@Test
+	void eachHandlerCapsItsLastSlotAndWritesNothingWhenSimulating() {
+		for (int level = 1; level <= 8; level++) {
+			ItemStack bundle = bundle(level);
+			IItemHandler handler = handler(bundle);
+			int last = SLOTS[level - 1] - 1;
+			int limit = LIMITS[level - 1];
+			// 30 rubies exceed every limit, so the last slot keeps the limit and hands back the
+			// rest.
+			assertEquals(30 - limit, handler.insertItem(last, new ItemStack(BundlesModModItems.RUBY, 30), false).getCount());
+			assertEquals(limit, bundle.get(DataComponents.CONTAINER).getStackInSlot(last).getCount());
+			// The full slot refuses even a single ruby.
+			assertEquals(1, handler.insertItem(last, new ItemStack(BundlesModModItems.RUBY), true).getCount());
+			// A simulated insert into the empty first slot reports what would fit, yet the stack's
+			// container component still shows that slot empty.
+			assertEquals(30 - limit, handler.insertItem(0, new ItemStack(BundlesModModItems.RUBY, 30), true).getCount());
+			assertTrue(bundle.get(DataComponents.CONTAINER).getStackInSlot(0).isEmpty());
+		}
 	}
 
 	@Test
